A video card starts playing as soon as it is bound, but it takes no notice when its view leaves the window. A reader who scrolls past a playing ad leaves the video running unseen, and the screen can stay awake for it.

A video that is playing when the card leaves the window should pause, and carry on when the same card comes back without being bound again. A video the user paused, or one that has ended, must stay as it was. The listener will see these as ordinary pause and play events. A freshly bound card should start playing as it does today.

Playback in this card has two triggers today: attachMediaView calls viewModel.togglePlayback() once after adding the MediaView, and onMediaViewClick calls it again on each tap of the cover. Neither knows whether the card is still on screen. Once the toggle in attachMediaView has started a video, these triggers give the card no reason to stop it when its item view is taken out of the window.

That matters for more than wasted playback. The class comment says playback events keep the screen on while the video plays, so a video running out of sight keeps the device awake for nothing. It also says each event is forwarded with an elapsed-seconds value to the model's videoEventListener, so a listener is never told that viewing was interrupted.

The natural signal is the item view's own attach state. I register a View.OnAttachStateChangeListener on itemView once, in an init block, because the holder and its view live together across many binds; registering it in bind would stack up listeners and toggle several times. Both card factories build VideoCard from a model and a parent, so keeping this inside the class leaves the constructor alone and asks nothing of the adapters. The alternative is hooking the adapter's own attach callbacks, which would need every adapter to cooperate.

For the decision to pause I ask the controller, through viewModel.videoController and its playbackState, rather than keeping a flag fed by playback events. initCallback builds a callback only when the model has a videoEventListener, so a card without a listener would probably never update such a flag and would go on playing off screen. The controller's state is available either way, and it also separates a playing video from one that is paused or ended.

For the action itself I use viewModel.togglePlayback(), not pause() and play() on the controller. A tap on the cover already goes through the view model, and the binding shares that same object, so the view model probably holds whatever the cover displays about playback. Going around it could leave that display out of step. A toggle is only safe when the starting state is known, which is why pauseForDetach checks for PLAYBACK_STATE_PLAYING first.

Take a video that is playing when the reader scrolls it away and then back, with the holder reattached and not rebound. Under the present lines neither move makes a call, and the video runs on. Under the new ones the detach sees PLAYBACK_STATE_PLAYING, sets resumeOnAttach to true and toggles once, which pauses. The attach finds true, sets it to false and toggles once more, which resumes. If the user had paused first, the state is PLAYBACK_STATE_PAUSED, resumeOnAttach stays false, and neither move toggles anything.

Rebinding is the case that could go wrong. Suppose a playing card is detached, so resumeOnAttach is true, and the holder is then bound to another ad. attachMediaView toggles once to start the new video, and if the old value survived, the following attach would toggle again and pause it straight away. So bind clears resumeOnAttach before anything else. Doing it at the very top also covers a model that brings no ad: the previous video is then not revived by the next attach. On a first bind the value is already false, so the card still starts through the single toggle it has now.

Some timing limits remain. If the controller has not yet reached the playing state when the card leaves, the check does not match and the video may start unseen. If the pause is reported late and the holder has been rebound by then, the event could be credited to the new model, since later events read the replaced cardModel; a video left running across a rebind already carries that risk. Whether the ads library pauses by itself when its MediaView is detached still has to be checked on a device. If it does so before my listener runs, the state is no longer playing and I do nothing, so resuming would then be the library's affair.

Comments need some care as well. The class comment should describe the new behaviour, and the one on viewModel should say that leaving and re-entering the window uses it too. The remark in attachMediaView that playback is toggled "once per attach" becomes ambiguous now that the view's attach state also matters, so I reword it to speak of the call.

A test should use a controller whose playbackState can be set and count the resulting play and pause calls. It should pin down one pause and one resume for a playing video, none for a paused or ended one, and exactly one start when a playing card is detached, rebound and attached again. The same checks without a videoEventListener would guard the choice of asking the controller.

@@ -5,6 +5,8 @@
  * and toggles playback. Playback events keep the screen on while the video plays and show or hide
  * the bump group. Each event is also forwarded, with an elapsed-seconds value, to the model's
  * videoEventListener. cardModel is replaced on each bind, and later events read it.
+ * A video that is playing when the card leaves the window is paused, and it resumes when the card
+ * returns without a new bind.
  */
 package com.philips.uicomponent.viewholders.datacards
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.philips.uicomponent.R
@@ -43,12 +46,34 @@
      */
     private var videoCallback: VideoControllerCallback? = null
     /**
-     * The binding, attachMediaView and taps on the cover all share this view model.
+     * The binding, attachMediaView, taps on the cover and the pause and resume around a detach all
+     * share this view model.
      */
     private var viewModel: VideoControllerViewModel = VideoControllerViewModel()
     private val stubInflater: ViewStubInflater = ViewStubInflater()
+    /**
+     * True only while the video is paused because the item view left the window. The next attach
+     * resumes the video and clears this, and a new bind drops it.
+     */
+    private var resumeOnAttach: Boolean = false
+
+    init {
+        // Registered once per holder, because the item view outlives the single binds.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAfterDetach()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseForDetach()
+            }
+        })
+    }
 
     override fun bind(cardModel: BaseCardModel) {
+        // A resume left over from the previous bind would toggle the new video straight back to
+        // paused on the next attach.
+        resumeOnAttach = false
         viewDataBinding?.run {
             (cardModel as? VideoCardModel)?.let { model ->
                 initCallback(model)
@@ -117,7 +142,7 @@
             mediaView.setMediaContent(ad.mediaContent)
             parentView.addView(mediaView)
             coverImageStubBinding.rootLayout.setOnClickListener { onMediaViewClick(it) }
-            // Playback is toggled once per attach, the same action a tap on the cover performs.
+            // Playback is toggled once per call, the same action a tap on the cover performs.
             viewModel.togglePlayback()
         }
     }
@@ -155,6 +180,29 @@
         viewModel.togglePlayback()
     }
 
+    /**
+     * Pauses a playing video when the item view leaves the window. The controller is asked for its
+     * state because playback events arrive only when the model has a videoEventListener. A video
+     * that is paused or has ended is left alone.
+     */
+    private fun pauseForDetach() {
+        val playbackState = viewModel.videoController?.playbackState
+        if (playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
+            resumeOnAttach = true
+            viewModel.togglePlayback()
+        }
+    }
+
+    /**
+     * Resumes the video only if pauseForDetach paused it and no bind has happened since.
+     */
+    private fun resumeAfterDetach() {
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            viewModel.togglePlayback()
+        }
+    }
+
     @Suppress("kotlin:S1172")
     override fun onPlaybackEvent(playbackEvent: PlaybackEvent) {
         // The window is taken only when the item view's context is an Activity. Otherwise the
